The pricing page fills its two price cards by each plan's subscription period, but the sale banner and the savings percentage take the monthly plan from position 0 and the yearly plan from position 1. If the billing data arrives in another order, the banner can read the monthly plan's sale state and show a wildly wrong saving. A list with only one of the two periods makes the banner step fail with an error instead of simply not showing. A yearly plan marked on sale without an introductory amount also breaks the non-sale banner. The page should pair plans by period everywhere, apply one consistent sale rule, and hide the banner when it cannot be computed.

Today setUpPrice handles the emitted plan list in two different ways. The loop that fills the cards asks each plan for its subscription period and routes "P1Y" plans to setPriceForAnnualContent and "P1M" plans to setPriceForMonthlyContent, so the cards do not care about list order. Everything else is positional. The currency symbol is read from plans.get(0), the hero image from plans.get(0), and setSaleUI takes plans.get(1) as the yearly plan. calculateDiscount then takes plans.get(0) as monthly and plans.get(1) as yearly.

The positional assumption is only stated in comments. Nothing in the fragment enforces it, and the list comes from a shared, activity-scoped BillingViewModel whose ordering probably follows whatever order the store query returns. When the order flips, the cards still look right but the banner goes wrong. Take a yearly plan at 60,000,000 micros and a monthly plan at 10,000,000 micros, delivered yearly first. setSaleUI treats the monthly plan as yearlyPlan and tests its sale flag. calculateDiscount computes 60,000,000 × 12 = 720,000,000 as the "annual price without discount" and subtracts 10,000,000, which gives about 98.6 percent, shown as 98. The correct figure is (120,000,000 − 60,000,000) / 120,000,000 × 100 = 50.

The second weakness is the sale test itself. setPriceForAnnualContent and the sale branch of setSaleUI both require isSale() together with a non-null, non-empty introductory amount. calculateDiscount uses a bare boolean, and the else branch of setSaleUI passes yearlyPlan.isSale() into getSaveText. So a yearly plan flagged on sale but with an empty introductory amount reaches Double.valueOf("") (or Double.valueOf(null)). That throws, lands in setUpPrice's catch, and gets reported. The "save" banner is never set, even though the yearly card has just shown the regular price without trouble.

The third weakness is the short list. A list holding only a monthly plan fills the monthly card and loads the hero image, then setSaleUI fails on get(1) and an exception is reported for what is really just missing data. The banner is left in whatever state the layout or an earlier emission gave it.

My plan is to resolve both plans once, by period, at the top of setUpPrice, and pass them explicitly to everything that needs them. A small lookup walks the list and returns the first plan whose period equals the requested constant, or null. It compares with period.equals(...) on the constant, so a plan with a null period is skipped rather than throwing. The monthly card is filled from the found monthly plan and the yearly card from the found yearly plan. setSaleUI, getSaveText, getSaleText and calculateDiscount then take the monthly and yearly Plan objects directly instead of a list and a boolean. The index lookups disappear, and so do the comments that described them.

I prefer this to sorting the list into a fixed order before the old code runs. Sorting would keep the hidden positional contract alive and would still need special cases for missing periods. Passing two named plans makes the dependency visible in the signatures. These methods are all private, so no caller outside the fragment is affected. SalePagerAdapter only calls instantiate("pro"), which stays as it is.

For the sale rule I want one predicate used everywhere: on sale and a non-empty introductory amount. Next to it goes one function that returns the yearly amount actually charged in micros, either the parsed introductory amount or the regular price. setPriceForAnnualContent divides that amount by 1000000.00 and 12.00. calculateDiscount uses the same amount as the yearly price. This way the card, the banner branch and the percentage can no longer disagree. The old sale branch computed (Double.valueOf(intro) / 1000000) / 12, which is numerically the same as dividing by the double literals, so the per-month figure does not move. An introductory string that is present but unparsable still throws into setUpPrice's catch, as before. Because the boolean parameter of setPriceForAnnualContent was always plan.isSale(), it becomes redundant and I drop it.

The currency symbol is now taken from the yearly plan. It was only ever used for the yearly per-month figure, so reading it from that plan is the honest source. In the normal case both plans share a currency and the result is unchanged. The hero image deliberately stays on plans.get(0), whatever its period. That keeps the empty-list behaviour exactly as documented: both lookups return null, no card is touched, get(0) throws, and the catch logs and reports it.

When either plan is missing, the banner cannot be computed, so instead of failing I hide it. Both saleExpiryText and saleText become INVISIBLE. INVISIBLE rather than GONE matches how the spinners are handled and keeps the layout steady. Because LiveData can emit again, setSaleUI has to undo that. Both of its branches now make saleText VISIBLE explicitly. The sale branch already makes saleExpiryText visible, and the non-sale branch still sets it INVISIBLE.

Running the examples again under the new code: yearly-first [60,000,000 yearly, 10,000,000 monthly] now pairs correctly and the banner shows 50. With [monthly 10,000,000, yearly 60,000,000 on sale with empty introductory amount], the yearly card shows the regular 5.00 per month as before. The banner now takes the non-sale branch and computes 50 from the regular price instead of throwing. A monthly-only list fills the monthly card, loads the hero image and hides the banner, with no exception reported. The yearly card keeps its spinner, as it did before.

One behaviour shifts at the margins. If a list ever held two plans with the same period, the old loop let the last one win for the card. The lookup returns the first one, and it uses that same plan for the card and the banner. I consider that consistency the better outcome, and duplicate periods are not expected from the store.

I am leaving the banner's text assembly alone. The append calls followed by setText are unchanged apart from the arguments. The colour filter in the non-sale branch and the string resources are also untouched. The purchase path is unaffected: the click listeners still post a PurchaseEvent with the same plan objects the cards show.

A test should feed setUpPrice lists in both orders and assert the same discount. It should feed a single-period list and check that no exception is reported and both banner views are invisible. It should check that a later complete list makes saleText visible again. It should cover a yearly plan marked on sale with an empty or null introductory amount and check that the save text uses the regular price. It should confirm that an empty list still reports through the catch.

@@ -3,8 +3,9 @@
  * EventBus when a price card is tapped. The plan type comes from the fragment arguments set by
  * instantiate. onCreate fetches a BillingViewModel scoped to the host activity. onViewCreated
  * binds the views. onStart observes either the pro or the pro-plus plan list. Each emitted list
- * goes to setUpPrice, which fills the cards, loads the hero image and builds the sale banner. That
- * code expects the monthly plan at index 0 and the yearly plan at index 1. Any exception inside
+ * goes to setUpPrice, which picks the monthly and yearly plans by their subscription period,
+ * whatever their position in the list, fills the cards, loads the hero image and builds the sale
+ * banner. The banner needs both plans and is hidden when either is missing. Any exception inside
  * setUpPrice is logged and reported, and cards that were not reached keep their spinners.
  */
 package com.belnelio.recorder.features.subscription;
@@ -175,37 +176,55 @@
   }
 
   /**
-   * The currency symbol comes from the first plan only, and it is used for the yearly per-month
-   * figure. The monthly card shows the store's own formatted price instead. An empty list fails at
-   * get(0) and lands in the catch.
+   * The monthly and yearly plans are looked up by subscription period, so the order of the list
+   * does not matter. The currency symbol comes from the yearly plan, because it is only used for
+   * the yearly per-month figure. The monthly card shows the store's own formatted price instead.
+   * An empty list fails at get(0) and lands in the catch.
    */
   private void setUpPrice(List<Plan> plans) {
     try {
-      // currency symbol of the first plan
-      String priceCurrencyCode = plans.get(0).getSkuDetails().getPriceCurrencyCode();
-      Currency currency = Currency.getInstance(priceCurrencyCode);
-      String priceCurrency = currency.getSymbol();
-      // set the price of each plan to the ui
-      for (Plan plan : plans) {
-        if (plan.getSkuDetails().getSubscriptionPeriod().equals(YEARLY)) {
-          setPriceForAnnualContent(priceCurrency, plan, plan.isSale());
-        } else if (plan.getSkuDetails().getSubscriptionPeriod().equals(MONTHLY)) {
-          setPriceForMonthlyContent(plan, plan.isSale());
-        }
+      Plan monthlyPlan = findPlanByPeriod(plans, MONTHLY);
+      Plan yearlyPlan = findPlanByPeriod(plans, YEARLY);
+      if (monthlyPlan != null) {
+        setPriceForMonthlyContent(monthlyPlan, monthlyPlan.isSale());
+      }
+      if (yearlyPlan != null) {
+        // currency symbol of the yearly plan
+        String priceCurrencyCode = yearlyPlan.getSkuDetails().getPriceCurrencyCode();
+        Currency currency = Currency.getInstance(priceCurrencyCode);
+        setPriceForAnnualContent(currency.getSymbol(), yearlyPlan);
       }
       // The hero image is taken from the first plan in the list, whatever its period.
       Glide.with(this)
           .load(plans.get(0).getImage())
           .into(heroImage);
 
-      // This runs after the loop, so the price cards are already filled if the sale banner fails
-      // on a list shorter than two.
-      setSaleUI(plans);
+      // The banner compares the two plans, so it is only built when both periods are present.
+      if (monthlyPlan != null && yearlyPlan != null) {
+        setSaleUI(monthlyPlan, yearlyPlan);
+      } else {
+        Timber.tag(TAG).i("Monthly or yearly plan missing, hiding sale banner");
+        hideSaleUI();
+      }
     } catch (Exception e) {
       Timber.tag(TAG).d(e, "Error occur during loading price");
       ExceptionUtils.reportException(e);
     }
 
+  }
+
+  /**
+   * Returns the first plan whose store subscription period equals the given ISO 8601 period, or
+   * null when the list has none. Plans with any other period, or none, are never returned.
+   */
+  @Nullable
+  private Plan findPlanByPeriod(List<Plan> plans, String period) {
+    for (Plan plan : plans) {
+      if (period.equals(plan.getSkuDetails().getSubscriptionPeriod())) {
+        return plan;
+      }
+    }
+    return null;
   }
 
   private void setPriceForMonthlyContent(Plan plan, boolean sale) {
@@ -222,20 +241,10 @@
   }
 
 
-  private void setPriceForAnnualContent(String priceCurrency, Plan plan, boolean sale) {
-    double byMonth;
-    // On sale with a non-empty introductory price that string is parsed instead of the price; an unparsable string
-    // throws into setUpPrice's catch.
-    if (sale
-        && plan.getSkuDetails().getIntroductoryPriceAmountMicros() != null
-        && !plan.getSkuDetails().getIntroductoryPriceAmountMicros().isEmpty()) {
-      // Both branches give a per-month figure in currency units. For example, 60,000,000 micros
-      // becomes 60.00 / 12 = 5.00.
-      byMonth = (Double.valueOf(plan.getSkuDetails().getIntroductoryPriceAmountMicros()) / 1000000) / 12;
-    } else {
-      // Dividing by double literals avoids integer division of the long micros value.
-      byMonth = plan.getSkuDetails().getPriceAmountMicros() / 1000000.00 / 12.00;
-    }
+  private void setPriceForAnnualContent(String priceCurrency, Plan plan) {
+    // The amount charged in micros becomes a per-month figure in currency units. For example,
+    // 60,000,000 micros becomes 60.00 / 12 = 5.00.
+    double byMonth = getYearlyPriceInMicros(plan) / 1000000.00 / 12.00;
     // The output is the symbol, a space and two decimals, rounded half-up by %.2f, with the
     // decimal separator taken from the default locale.
     annualPrice.setText(String.format(Locale.getDefault(), "%s %.2f", priceCurrency, byMonth));
@@ -248,23 +257,44 @@
   }
 
   /**
-   * The yearly plan is read from index 1; a list with fewer than two entries throws here into
-   * setUpPrice's catch. The sale branch uses the same non-empty introductory-price test as
-   * setPriceForAnnualContent, so the banner and the yearly price agree.
-   */
-  private void setSaleUI(List<Plan> plans) {
-    Plan yearlyPlan = plans.get(1);
-    if (yearlyPlan.isSale()
-        && yearlyPlan.getSkuDetails().getIntroductoryPriceAmountMicros() != null
-        && !yearlyPlan.getSkuDetails().getIntroductoryPriceAmountMicros().isEmpty()) {
+   * A plan is priced at its introductory amount only when it is on sale and the store supplies a
+   * non-empty introductory amount. The yearly card, the sale banner and the discount all use this
+   * one test, so they cannot disagree.
+   */
+  private boolean isPricedAtIntroductory(Plan plan) {
+    return plan.isSale()
+        && plan.getSkuDetails().getIntroductoryPriceAmountMicros() != null
+        && !plan.getSkuDetails().getIntroductoryPriceAmountMicros().isEmpty();
+  }
+
+  /**
+   * The yearly amount actually charged, in micros: the introductory amount when the plan is
+   * priced at it, otherwise the regular price. An unparsable introductory string throws into
+   * setUpPrice's catch.
+   */
+  private double getYearlyPriceInMicros(Plan yearlyPlan) {
+    if (isPricedAtIntroductory(yearlyPlan)) {
+      return Double.valueOf(yearlyPlan.getSkuDetails().getIntroductoryPriceAmountMicros());
+    }
+    return yearlyPlan.getSkuDetails().getPriceAmountMicros();
+  }
+
+  /**
+   * Both plans are passed in already matched by period. The sale branch uses the same
+   * introductory-price test as setPriceForAnnualContent, so the banner and the yearly price agree.
+   * saleText is made visible in both branches because an earlier list may have hidden it.
+   */
+  private void setSaleUI(Plan monthlyPlan, Plan yearlyPlan) {
+    if (isPricedAtIntroductory(yearlyPlan)) {
       Timber.tag(TAG).i("iS on sale");
       // mutate() gives this view its own drawable state, so the alpha change does not reach other
       // views sharing the same background drawable.
       saleExpiryText.getBackground().mutate().setAlpha(100);
-      saleExpiryText.append(makeTextBold(getSaleText(plans, yearlyPlan.isSale())));
+      saleExpiryText.append(makeTextBold(getSaleText(monthlyPlan, yearlyPlan)));
       saleExpiryText.append("\n");
       saleExpiryText.setText(getTimeLeftText(yearlyPlan.getExpiryDate()));
-      saleText.setText(makeTextBold(getSaleText(plans, yearlyPlan.isSale())));
+      saleText.setText(makeTextBold(getSaleText(monthlyPlan, yearlyPlan)));
+      saleText.setVisibility(View.VISIBLE);
       saleExpiryText.setVisibility(View.VISIBLE);
     } else {
       Timber.tag(TAG).i("Not on sale");
@@ -272,13 +302,14 @@
       // MULTIPLY blends the non-sale colour into the existing background, so the banner looks
       // different when no sale is running.
       saleText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.non_sale_background), PorterDuff.Mode.MULTIPLY);
-      saleText.setText(makeTextBold(getSaveText(plans, yearlyPlan.isSale())));
-    }
-  }
-
-  private String getSaveText(List<Plan> plans, boolean sale) {
+      saleText.setText(makeTextBold(getSaveText(monthlyPlan, yearlyPlan)));
+      saleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private String getSaveText(Plan monthlyPlan, Plan yearlyPlan) {
     // intValue truncates the percentage, so 49.9 shows as 49.
-    return getString(R.string.save_on_yearly, calculateDiscount(plans, sale).intValue());
+    return getString(R.string.save_on_yearly, calculateDiscount(monthlyPlan, yearlyPlan).intValue());
   }
 
   private CharSequence makeTextBold(CharSequence charSequence) {
@@ -288,20 +319,17 @@
     return spannableString;
   }
 
-  private CharSequence getSaleText(List<Plan> plans, boolean sale) {
-    return getString(R.string.sale_save, calculateDiscount(plans, sale).intValue());
+  private CharSequence getSaleText(Plan monthlyPlan, Plan yearlyPlan) {
+    return getString(R.string.sale_save, calculateDiscount(monthlyPlan, yearlyPlan).intValue());
   }
 
   @NonNull
-  private Double calculateDiscount(List<Plan> plans, boolean sale) {
-    Plan monthly = plans.get(0);
-    Plan yearly = plans.get(1);
+  private Double calculateDiscount(Plan monthlyPlan, Plan yearlyPlan) {
     // The multiplication by 12L happens in long before widening to double, so typical micros
     // values are exact.
-    double annualPriceWithoutDiscount = monthly.getSkuDetails().getPriceAmountMicros() * 12L;
-    double yearlypriceInMicros = sale ? Double.valueOf(yearly.getSkuDetails()
-        .getIntroductoryPriceAmountMicros()) : yearly.getSkuDetails()
-        .getPriceAmountMicros();
+    double annualPriceWithoutDiscount = monthlyPlan.getSkuDetails().getPriceAmountMicros() * 12L;
+    // The same amount the yearly card shows, so the percentage matches the displayed price.
+    double yearlypriceInMicros = getYearlyPriceInMicros(yearlyPlan);
     return (annualPriceWithoutDiscount - yearlypriceInMicros) / annualPriceWithoutDiscount * 100.0;
   }
 
@@ -315,6 +343,13 @@
   private void stopLoadingAnnualContent() {
     progressBarYearly.setVisibility(View.INVISIBLE);
     yearlyCardContent.setVisibility(View.VISIBLE);
+  }
+
+  private void hideSaleUI() {
+    // Without both plans no saving can be computed, so neither banner view is shown. INVISIBLE
+    // keeps their space, like the spinners.
+    saleExpiryText.setVisibility(View.INVISIBLE);
+    saleText.setVisibility(View.INVISIBLE);
   }
 
   public String getPlanType() {
